Kind 0 finds the visited back stack entry with a plain indexOf over the whole list. When the same entry occurs more than once, a later visit matches the first occurrence, which lies before the shared cursor, and subList throws instead of handing over a slice. An entry that is visited after the cursor has already passed it fails the same way. Every entry should get the slice from the cursor up to its next unvisited occurrence. An entry with nothing left at or after the cursor should be treated like one missing from the list: it gets no slice, and the cursor stays where it is.

Today kind 0 computes `index = entries.indexOf(entry)`. Whenever the index is not -1, it reads `start = cursor.a`, sets `end = index + 1`, calls `entries.subList(start, end)` and then moves `cursor.a` to `end`. The cursor is shared across calls. Its job is to make each call hand over only the entries that earlier calls have not already claimed. The lookup ignores it, though. indexOf always reports the first equal element in the whole list, wherever the cursor is.

This causes two failures. The first is a duplicate. Take entries [A, B, A] with the cursor at 0. Visiting A gives index 0, slice [A], cursor 1. Visiting B gives index 1, slice [B], cursor 2. Visiting A again gives index 0 once more, so end is 1, and subList(2, 1) throws IllegalArgumentException. The visits are in list order, so the existing comment's requirement is met, and it still crashes. The second failure is an entry whose position the cursor has already passed. With [A, B, C], visiting C gives slice [A, B, C] and cursor 3. A later visit to A gives subList(3, 1), which also throws. The current comment states this as a precondition, but in both cases the only result is an exception, and it comes from subList, before the handler is called.

The obvious way to read the cursor is as the start of the unclaimed region. So the search for the entry should begin there. Once the lookup starts at `cursor.a`, a found index is always at or after the start, and `end = index + 1` is always greater than the start. subList can then no longer throw for a start greater than the end. The end can also never exceed the list size, because the index comes from within the list. The duplicate case then works as intended. In [A, B, A] the third visit searches from 2, finds 2, and gets slice [A] with cursor 3.

For an entry that occurs only before the cursor, I follow the rule the code already has for an entry that is not in the list at all. It gets ae.u_2.a instead of a slice, and the cursor does not move. In the [A, B, C] example, the late visit to A then hands the handler ae.u_2.a and leaves the cursor at 3. The handler is still called, just as it is today for an unknown entry. The `initialized.a = true` line before the lookup is unchanged, so the flag is still raised for every visited entry.

I considered two other ways to avoid the exception. One is to keep indexOf and clamp the end up to the cursor. That would hand a duplicate an empty slice even when a later, unvisited occurrence exists, so the third A in [A, B, A] would lose its own position. The other is to use lastIndexOf. That would make the first visit to A claim [A, B, A] in one go and skip B's slice. Only a search that starts at the cursor respects both the order and the regions already claimed. The standard List interface has no indexOf that takes a starting position, so I write a small private static helper at the bottom of the class. It walks from the given position to the end, compares with the same null-aware equals that indexOf uses, and returns the first match or -1. The starting position is clamped at 0 for safety. The cursor probably never goes negative, because it only ever takes values of `index + 1`.

The read of `cursor.a` moves above the lookup, so the search and the slice use the same start value. Before, start was only read inside the found branch. In the case 0 block this is a plain local, and the case 2 block that also declares a `start` has its own braces, so the names do not clash.

Comments need updating in three places. The block above the lookup currently says entries must be visited in list order because an earlier entry makes subList throw. That is no longer true, so it now explains that the lookup begins at the cursor and matches the next unvisited occurrence. The else comment currently covers only entries missing from the list, so it now also covers entries found only before the cursor. The class header describes kind 0 as handing over "the slice of entries up to it". I sharpen that to say the slice runs from the shared cursor and that an entry already passed gets no slice.

For well-ordered lists without duplicates, nothing observable changes. Searching from the cursor finds the same index that indexOf found, because that index was already at or after the cursor. The slice, the cursor update and the handler arguments are the same. The handler still receives a subList view of `entries`, as before.

A test should build a list with a repeated entry, visit the occurrences in order, and check each slice and the final cursor. For [A, B, A] that means [A], [B], [A] and cursor 3. A second test should visit an entry after the cursor has moved past it. It should check that the handler gets ae.u_2.a, that the cursor keeps its value, and that no exception is thrown. A third test should confirm that an entry not in the list still behaves as before.

The change is confined to kind 0 and to the new helper. Kinds 1 to 4 and the constructors are left alone, and the public fields keep their names, so callers constructing these objects need no change.

@@ -1,8 +1,9 @@
 /*
  * One function object whose kind field picks one of five unrelated bodies, each casting the five
  * captured values and the input to its own types. Kind 0 hands a back stack entry, plus the slice
- * of entries up to it, to a handler. Kind 1 binds a key to a unique number, stores a callback
- * record and feeds it any pending or saved value. Kind 2 strokes from the top to the bottom of a
+ * of entries from the shared cursor up to it, to a handler; an entry already passed gets no
+ * slice. Kind 1 binds a key to a unique number, stores a callback record and feeds it any
+ * pending or saved value. Kind 2 strokes from the top to the bottom of a
  * text column's bounds at one pixel-aligned x. Kind 3 copies layout inputs into a target, and kind
  * 4 advances a holder's current value through a target and setter. Captured values must match the
  * chosen kind's casts, or invoke throws ClassCastException.
@@ -110,18 +111,19 @@
                     // Each call takes the entries from the shared cursor up to and including this
                     // entry, then moves the cursor past it. For example, with the cursor at 0 and
                     // the entry at index 2, the slice is indices 0 to 2 and the cursor becomes 3.
-                    // Entries must be visited in list order, because an entry before the cursor
-                    // makes subList throw.
-                    int index = entries.indexOf(entry);
+                    // The entry is looked for only at or after the cursor, so an entry that occurs
+                    // more than once in the list matches its next unvisited occurrence rather
+                    // than its first one, and subList never gets a start past its end.
+                    int start = cursor.a;
+                    int index = indexFrom(entries, entry, start);
                     List subList;
                     if (index != -1) {
-                        int start = cursor.a;
                         int end = index + 1;
                         subList = entries.subList(start, end);
                         cursor.a = end;
                     } else {
-                        // An entry that is not in the list leaves the cursor unchanged and gets
-                        // ae.u_2.a instead of a slice.
+                        // An entry that is not in the list, or that occurs only before the cursor,
+                        // leaves the cursor unchanged and gets ae.u_2.a instead of a slice.
                         subList = ae.u_2.a;
                     }
                     handler.a(entry.b, bundle, entry, subList);
@@ -350,4 +352,19 @@
         this.captured4 = fourth;
         this.captured5 = fifth;
     }
+
+    /**
+     * Returns the position of the first element of list at or after from that equals value, or -1
+     * when there is none. Unlike indexOf, occurrences before from are never matched.
+     */
+    private static int indexFrom(List list, Object value, int from) {
+        int size = list.size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            Object element = list.get(i);
+            if (value == null ? element == null : value.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
